Every tab in the blue tab row can always be tapped. A screen that has to keep one option out of reach for a while, for example because the current mode does not support it, can only accept the tap and undo it afterwards.

Let calling code disable and re-enable a single tab by position, and ask whether a position is enabled. A disabled tab should look dimmed and ignore taps. The setting should hold when the titles are replaced, and work before any titles are set. Code may still select a disabled tab. Rows that disable nothing must behave as today.

Today the row has one piece of per-position state, `checkedPosition`. `setArrStr` gives every `TextView` the same click listener and picks its colours only from whether `checkedPosition == i`. `onClick` then casts the tapped view and hands it straight to `selectRefreshUi`. Nothing between the finger and the selection can say that a tab is currently not on offer.

The only workaround for a caller is to react after the fact. The listener runs once `checkedPosition` has already moved, so a screen that wants to refuse a tab has to call `setSelectPosition` to jump back. The user sees the highlight land on a tab and bounce off it, and nothing warned them that the tab was unavailable. Several screens share this widget and some of them switch modes through it, so the refusal belongs in the row itself and not in each listener.

The obvious cheap answer is to let the child's own `isEnabled` flag be the whole state. That breaks on the way `setArrStr` works: it creates a fresh `TextView` for each title, and a fresh view is enabled. A caller that disables position 1 and later supplies updated titles would silently get position 1 back. It would also make disabling impossible before the first titles arrive, because there is no child to carry the flag.

So I keep the state in the layout, as a set of disabled positions next to `checkedPosition`. The existing comment in `setArrStr` says `checkedPosition` is not reset when the list changes, and treating the disabled positions in the same way gives one rule for both. The cost is that a caller who swaps in a list with a different meaning has to re-enable positions itself. That is the same care it already needs for the highlighted index, and I state it in the comments.

The child's `isEnabled` is still useful as the thing derived from that set. A disabled clickable view consumes the touch without firing its click listener, so an ordinary tap dies there and does not fall through to whatever lies behind the row. Accessibility services also read the flag, so the tab is announced as unavailable without further work.

That flag does not cover every route, because `performClick` calls the listener without looking at the enabled state. I therefore also return early from `onClick` when the view is disabled. It is a small check, and it makes the promise that a disabled tab cannot be chosen by clicking hold for programmatic clicks as well as touches.

The flag alone would not change how the tab looks. `setTextColor` receives a single colour here, not a state list, and the background is set explicitly, so a disabled tab would look exactly like an available one. I could introduce a disabled colour, but that means a new resource and a decision about how it combines with the highlighted style. Lowering the alpha to 0.4 works with both existing styles and needs no resource.

The appearance is currently written out twice, once in `setArrStr` and once in `selectRefreshUi`, each with a highlighted and a plain branch. Changing a tab's enabled state needs to redraw a single tab, which would be a third copy. I move the colours, the enabled flag and the alpha into one private function, `refreshTabUi`, and call it from all three places. A rebuild, a selection change and an enable or disable call then cannot disagree about what a tab looks like.

In `selectRefreshUi` the order of events matters, because the listener is invoked from inside the loop. I keep it: the chosen child is drawn first, then `checkedPosition` is updated and the listener called, then the loop goes on to the later children. If a listener disables a later tab, the set is already updated when the loop reaches it, so the tab ends up dimmed. The cast to `TextView` moves to the top of the loop and now also applies to the matching child, which is a `TextView` anyway because it equals `tv`.

Take three tabs with position 0 highlighted, a listener set, and a tap on position 2. Under the present lines child 2 turns white on the theme colour, `checkedPosition` becomes 2 and the listener receives 2 with that tab's text. With position 2 disabled, the new lines leave the highlight on 0, leave `checkedPosition` at 0 and never call the listener, and child 2 is drawn at alpha 0.4. If nothing is disabled, the set is empty, every child gets alpha 1 and stays enabled, and the tap gives the same result as it does now.

The case that needs a decision is disabling the tab that is already highlighted. Moving the highlight elsewhere would change the selection behind the caller's back, and it would raise the question of whether the listener should hear about it. I leave the selection alone, so the tab stays highlighted but dimmed. The user can move away from it by tapping another enabled tab, and cannot return until it is enabled again.

For the same reason `setSelectPosition` does not consult the set. A screen may want to show a fixed mode and lock it, which means highlighting a position that the user cannot tap. Refusing the call, or sliding to a neighbour, would make its result depend on the order in which the caller sets the two things. I add a sentence to its comment so that this reads as intended behaviour and not as an oversight.

Positions need light handling at the edges. A negative position can never match a tab, so `setTabEnabled` ignores it. A position past the last child is remembered without drawing anything: with two tabs shown, disabling position 3 has no visible effect until a list of at least four titles arrives. The query `isTabEnabled` only reads the set, so it returns true for any position that nobody has disabled, including one with no tab.

Tests should pin down that clicking a disabled tab changes neither the highlight nor the reported position and does not reach the listener, and that enabling it again restores all three along with full alpha. They should also check that a position disabled before the first `setArrStr` call is dimmed once titles arrive and stays so after a second call. Finally, `setSelectPosition` on a disabled position should highlight it, and disabling the highlighted tab should leave the selection where it was.

@@ -5,6 +5,8 @@
  * new index to the listener. setSelectPosition clamps an index and runs the same recolouring
  * without invoking the listener. getSelectStr and getTitleList read the stored array, so they
  * return empty values until setArrStr has received a non-empty list.
+ * setTabEnabled takes single positions out of reach of taps; such tabs are dimmed, and the setting
+ * belongs to the position, so it outlives the children that setArrStr rebuilds.
  */
 package com.lanlelix.sig.widget
 
@@ -28,6 +30,11 @@
      */
     private var arrStr: Array<String>? = null
     private var checkedPosition = 0
+    /**
+     * Positions that ignore taps. Like checkedPosition it is kept when the list is replaced, and it
+     * may hold positions for which no tab exists yet.
+     */
+    private val disabledPositions = HashSet<Int>()
     /**
      * Called only for user taps that change the index, with the tapped tab's text as the string.
      */
@@ -56,13 +63,9 @@
             tv.gravity = Gravity.CENTER
             // checkedPosition is not reset here, so the old index stays highlighted; if it is past
             // the new list's end, no tab is highlighted.
-            if (checkedPosition == i) {
-                tv.setTextColor(context.resources.getColor(R.color.white))
-                tv.setBackgroundResource(R.color.theme_color)
-            } else {
-                tv.setTextColor(context.resources.getColor(R.color.gray_dark))
-                tv.setBackgroundResource(R.drawable.shape_theme_color_border)
-            }
+            // disabledPositions is not reset either, so a disabled position stays disabled under its
+            // new title.
+            refreshTabUi(tv, i, checkedPosition == i)
             // The layout itself is every tab's click listener, so all taps arrive at onClick.
             tv.setOnClickListener(this)
             addView(tv, layoutParams)
@@ -80,10 +83,11 @@
      */
     private fun selectRefreshUi(tv: TextView, isFromUser: Boolean = true) {
         for (i in 0 until childCount) {
-            val textView = getChildAt(i)
-            if (textView == tv) {
-                tv.setTextColor(context.resources.getColor(R.color.white))
-                tv.setBackgroundResource(R.color.theme_color)
+            // This cast holds because setArrStr adds only TextViews.
+            val textView = getChildAt(i) as TextView
+            val isChecked = textView == tv
+            refreshTabUi(textView, i, isChecked)
+            if (isChecked) {
                 if (null != onSelectedItem && isFromUser) {
                     if (checkedPosition != i) {
                         checkedPosition = i
@@ -92,18 +96,34 @@
                 } else {
                     checkedPosition = i
                 }
-
-            } else {
-                // This cast holds because setArrStr adds only TextViews.
-                textView as TextView
-                textView.setTextColor(context.resources.getColor(R.color.gray_dark))
-                textView.setBackgroundResource(R.drawable.shape_theme_color_border)
             }
         }
 
     }
 
+    /**
+     * Draws a single tab: the colours show whether it is highlighted, the alpha whether it is
+     * disabled. The colours do not react to the enabled state, so only the alpha sets a disabled
+     * tab apart.
+     */
+    private fun refreshTabUi(tv: TextView, index: Int, isChecked: Boolean) {
+        if (isChecked) {
+            tv.setTextColor(context.resources.getColor(R.color.white))
+            tv.setBackgroundResource(R.color.theme_color)
+        } else {
+            tv.setTextColor(context.resources.getColor(R.color.gray_dark))
+            tv.setBackgroundResource(R.drawable.shape_theme_color_border)
+        }
+        val tabEnabled = isTabEnabled(index)
+        tv.isEnabled = tabEnabled
+        tv.alpha = if (tabEnabled) 1f else DISABLED_TAB_ALPHA
+    }
+
     override fun onClick(v: View) {
+        // Touches never get here for a disabled tab, but performClick does not check the flag.
+        if (!v.isEnabled) {
+            return
+        }
         selectRefreshUi(v as TextView)
     }
 
@@ -143,6 +163,7 @@
 
     /**
      * 选中某条目
+     * A disabled tab can be selected here too, since disabling only blocks the user's taps.
      */
     fun setSelectPosition(index: Int) {
         arrStr ?: return
@@ -158,4 +179,34 @@
         val childAt = getChildAt(checkedPosition) as TextView
         selectRefreshUi(childAt, false)
     }
+
+    /**
+     * Enables or disables the tab at index. Disabling the highlighted tab keeps it highlighted and
+     * does not invoke the listener. May be called before setArrStr.
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        if (index < 0) {
+            return
+        }
+        if (enabled) {
+            disabledPositions.remove(index)
+        } else {
+            disabledPositions.add(index)
+        }
+        // Without a tab at this index the setting waits for a list that is long enough.
+        if (index < childCount) {
+            refreshTabUi(getChildAt(index) as TextView, index, checkedPosition == index)
+        }
+    }
+
+    /**
+     * True for every position that has not been disabled, whether or not a tab exists there.
+     */
+    fun isTabEnabled(index: Int): Boolean {
+        return index !in disabledPositions
+    }
+
+    companion object {
+        private const val DISABLED_TAB_ALPHA = 0.4f
+    }
 }
